The per-request path of the client connection does more work than it needs to, and it grows with load. A status request rebuilds four growing strings for every job the client owns, so the cost rises with the square of the job count. Every sent reply reaches the socket in several small pieces. Every received message parses the same deserialization filter pattern again. Status, result and job-submission round trips should get cheaper under load. Nothing the client sees may change: message contents, the one-header-per-message framing and the accepted classes all stay the same.

Every connection thread runs the same loop: read one `Poruka` with `primiPoruku`, dispatch on the op id, and answer with `posaljiPoruku`. Whatever those two methods and the handlers do per message is paid for every request of every client, so that is where I want to cut cost. Three spots stand out: the status handler, the send path and the receive path.

`obradiZahtevVratiStatusPosla` walks the client's job list from the end with `descendingIterator`. It builds four `String`s, `pis`, `st`, `op` and `rez`, by writing `pis = pis + ... + ";"` and so on. Each of those statements creates a new string and copies everything gathered so far. With n jobs, each of the four strings is copied about n times at growing lengths, so the total work is quadratic. A client that submits many jobs and then polls status often hits this on every poll. Each poll also leaves a trail of short-lived garbage.

I will use one `StringBuilder` per field and append the job id, status, operation and result, each followed by `';'`. I convert each builder to a `String` only when I hand it to `setTemp`, `setStatus`, `setOp` and `setRez`. The output must stay byte-for-byte the same. `append(long)` prints a long exactly as string concatenation does, and `append(Object)` and `append(String)` go through `String.valueOf`, so a null status or result still comes out as "null". Take two jobs with ids 2 and 3, listed in that order. Both the old and the new code give temp "3;2;" and a status string such as "Done;Running;". With no jobs, all four fields are "" in both versions. The comment above the loop stays true, so I leave it alone.

In `posaljiPoruku` a new `ObjectOutputStream` is opened directly on the socket's output stream for each reply. That per-message header is part of the framing: `primiPoruku` on the other side opens a new `ObjectInputStream` for each message, so the fresh stream itself must stay. The problem is how the bytes leave. The `ObjectOutputStream` constructor writes the stream header to the underlying stream straight away. The serialized object then follows in one or more further writes, and a large byte array such as a result file from `getRezultat1` is probably passed through as its own write. On a raw socket stream each of those is a separate send. Tiny sends are costly and can stall when small-packet coalescing and delayed acknowledgements interact.

So I will put a `BufferedOutputStream` between the object stream and the socket. The header and the object body then collect in memory and go out when `out.flush()` runs. That call is already there, and `ObjectOutputStream.flush` flushes the underlying stream too, so nothing is left sitting in the buffer. Larger payloads still pass through in buffer-sized or larger writes, which is fine. The bytes on the wire are the same and only the write boundaries change, so the client cannot tell the difference. The buffer is local to the call, just as the object stream is, so there is no state shared across messages to worry about.

The obvious matching change on the receive side, a `BufferedInputStream` under the `ObjectInputStream`, is one I will not make. Because a new object stream is built per message, a buffer created in `primiPoruku` could read ahead past the end of this message into the header of the next one. That buffer is dropped when the method returns, so those bytes would be lost and the next read would fail. The current code reads straight from the socket, which is what makes one stream per message work. The same risk probably exists on the client's reading side too, and that is one more reason to leave the framing untouched.

The receive path still has a cheaper fix. Every call runs `ObjectInputFilter.Config.createFilter` on the pattern "poruka.Poruka;java.io.File;java.lang.String;!*", which means splitting and parsing the same text for every message of every connection. The filter built from a pattern holds no per-stream state, so I can build it once as a `private static final` field on the class and pass that instance to `setObjectInputFilter`. The pattern text stays the same, so the same three classes are accepted, everything else is still rejected by `!*`, and a rejected class still surfaces as an `InvalidClassException` to the caller. I will adjust the comment in `primiPoruku` so it points at the shared filter and still describes it accurately.

Callers are unaffected. `TCPEchoServer` creates `new KonekcijaKlijent(link, 1L)` and starts it, and neither the constructor nor any public method signature changes. The only new import is `java.io.BufferedOutputStream`. The new static field is private, so no other class can come to depend on it.

A test should pin down exact equality of the four status fields for zero, one and several jobs, including a job whose status or result is null, against values computed the old way. A second test should send a few replies over a socket pair and read each one with a fresh `ObjectInputStream`, to confirm the framing still matches. It should also send a result whose byte array is larger than the buffer. A third test should feed a stream that contains a class outside the filter and check that `primiPoruku` still throws an `IOException`, not fills `gr`.

I am not making the run loop's per-iteration `new Poruka()` placeholders or the handlers' error paths part of this work. Those objects are cheap compared with serialization and string copying. The changes here stay with the three costs that grow with message count and job count.

@@ -1,5 +1,6 @@
 package alroRix;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -13,6 +14,11 @@
 import poruka.Poruka;
 
 public class KonekcijaKlijent extends Thread {
+
+    // The filter pattern is parsed once and the resulting filter, which keeps no per-stream
+    // state, is shared by every connection instead of being rebuilt for each message.
+    private static final ObjectInputFilter FILTER_PORUKA =
+            ObjectInputFilter.Config.createFilter("poruka.Poruka;java.io.File;java.lang.String;!*");
 
     protected long id;
     protected Socket kon;
@@ -148,10 +154,10 @@
             
             String kli = zahtev.getKlijent();             
            
-            String rez="";
-            String op="";
-            String st="";
-            String pis = "";
+            StringBuilder rez = new StringBuilder();
+            StringBuilder op = new StringBuilder();
+            StringBuilder st = new StringBuilder();
+            StringBuilder pis = new StringBuilder();
               
             LinkedList<PosaoInfo> pLista=KontrolerPoslova.me().nadjiPoslove(kli);
 
@@ -160,16 +166,16 @@
             for (Iterator<PosaoInfo> it = pLista.descendingIterator(); it.hasNext();) {
                 PosaoInfo p = it.next();
                 
-                pis =pis + p.getJobID() + ";";
-                st = st + p.getStatus() + ";";                 
-                op = op + p.getOperacija() + ";"; 
-                rez = rez + p.getRezultat() + ";"; 
+                pis.append(p.getJobID()).append(';');
+                st.append(p.getStatus()).append(';');
+                op.append(p.getOperacija()).append(';');
+                rez.append(p.getRezultat()).append(';');
             }
             
-            odg.setTemp(pis);
-            odg.setStatus(st);    
-            odg.setOp(op);
-            odg.setRez(rez);
+            odg.setTemp(pis.toString());
+            odg.setStatus(st.toString());
+            odg.setOp(op.toString());
+            odg.setRez(rez.toString());
             return odg;
          
      }
@@ -232,8 +238,9 @@
         try {
            OutputStream ostr = kon.getOutputStream();
            // A fresh stream writes a fresh header, which matches the one-stream-per-message
-           // reading in primiPoruku on the other side.
-           ObjectOutputStream out = new ObjectOutputStream(ostr);
+           // reading in primiPoruku on the other side. Header and object are gathered in a
+           // buffer and reach the socket together on flush instead of as several small writes.
+           ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(ostr, 8192));
            out.writeObject(por);out.flush();
            out = null;
         } catch(IOException e) { 
@@ -250,9 +257,10 @@
             // ObjectOutputStream for each send.
             ObjectInputStream oin = new ObjectInputStream(in);
             // Only poruka.Poruka, java.io.File and String may appear in the stream, and "!*"
-            // rejects every other class. A rejected class makes readObject throw
-            // InvalidClassException, an IOException that goes to the caller, not into gr.
-            oin.setObjectInputFilter(ObjectInputFilter.Config.createFilter("poruka.Poruka;java.io.File;java.lang.String;!*"));
+            // in the shared FILTER_PORUKA rejects every other class. A rejected class makes
+            // readObject throw InvalidClassException, an IOException that goes to the caller,
+            // not into gr.
+            oin.setObjectInputFilter(FILTER_PORUKA);
             por = (Poruka) oin.readObject();
             oin = null;
 
